When playback moves past a newer recommendation entry while a card is already on screen, the card keeps showing the older entry's title and link. The newer content only appears after the card has been hidden some other way. The card on screen should always match the entry chosen for the current playback time, so that later recommendations in the same courseware segment are actually seen.

Today `showPlaybackRecommend` walks the push list from the end and picks the latest entry whose `relativeTimestamp` is strictly below `progressTime`. If nothing qualifies, it posts a hide. If something qualifies, it stops early whenever `isShowing` is true. The comment at that spot says so directly: a card already up is left alone. Only when no card is showing does it parse `recommendData` into a `PbLiveRecommend.MsgBody` and post the title and `url_h5`.

The early return checks only whether some card is visible. It never checks which entry that card came from, so any later entry in the same segment is ignored. Take entries at 2000 and 6000. At progress 5000 the 2000 entry is shown. At progress 7000 the loop now selects 6000, but `isShowing` is true and the method returns, so the 2000 card stays. With the new behaviour the controller remembers the `relativeTimestamp` of the entry it last posted as shown. At 7000 it sees that 6000 differs, parses that body and posts it, and the view swaps its content. If the user seeks back to 3000 while 6000 is up, the same comparison brings back the 2000 content instead of leaving a card that is ahead of playback.

I key the check on the entry's timestamp rather than comparing the parsed title or URL. The loop already hands me the selected `PlaybackInfo`, and comparing timestamps avoids parsing a protobuf on every progress tick just to find out nothing changed. Checking `recommendInfo != completeInfoList.get(...)` by reference would depend on the provider returning the same objects each call, which is probably true but which I cannot rely on here. The remembered value lives only on the sub-thread, because `showPlaybackRecommend` runs from `CourseRecommendCheckTask` posted through `AnnexSubThreadMgr`, and that is most likely a single worker. It therefore needs no `volatile`, unlike the two fields written from the caller's thread.

Every hide request has to clear the remembered timestamp. Otherwise, after a hide and a later show of the same entry, the stale value could make the controller think the card is current. Resetting inside `postRecommendToUI` when `isShow` is false covers all four hide paths at once: seeking, a null provider, leaving the segment, and no qualifying entry. For the sentinel I use `Long.MIN_VALUE`, because 0 is a valid relative timestamp. If the body of a newer entry lacks a title or link, or fails to parse, nothing is posted and the remembered value is not updated. The old card then stays as it does today, and the next tick tries again. The unchanged path, where `isShowing` is false, still shows whatever entry is selected, so a card the user closed behaves exactly as before.

A test should pin down four things. First, entries at 2000 and 6000 with progress 5000 and then 7000 produce two show posts with different titles. Second, repeated ticks at 7000 produce no further posts. Third, seeking followed by 7000 shows the 6000 entry again after the hide. Fourth, a malformed 6000 body leaves the 2000 card untouched.

@@ -31,6 +31,14 @@
      */
     private volatile long progressTime;
     private volatile boolean isSeeking;
+
+    private static final long NO_SHOWN_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * relativeTimestamp of the entry last posted as shown; only touched on the sub-thread that runs
+     * showPlaybackRecommend. Reset whenever a hide request is posted.
+     */
+    private long shownRelativeTimestamp = NO_SHOWN_TIMESTAMP;
 
     @Override
     protected void pushRecommendByTimeStamp(final long progressTime, final boolean isSeeking) {
@@ -90,10 +98,16 @@
             return;
         }
 
-        // A card already up is left alone, so a newer entry does not replace it until the card has
-        // been hidden.
+        // A card already up is left alone only while it still belongs to the selected entry; a
+        // different entry (newer, or earlier after a seek back) replaces its content.
+        if (isShowing && recommendInfo.relativeTimestamp == shownRelativeTimestamp) {
+            return;
+        }
         if (isShowing) {
-            return;
+            LogUtils.d(logTag, "replace recommend view in playback, relativeTimestamp:" +
+                    recommendInfo.relativeTimestamp
+                    + " shownRelativeTimestamp"
+                    + shownRelativeTimestamp);
         }
 
         PbLiveRecommend.MsgBody msgBody = new PbLiveRecommend.MsgBody();
@@ -105,6 +119,7 @@
                 return;
             }
             postRecommendToUI(msgBody.url_h5.get(), msgBody.title.get(), true);
+            shownRelativeTimestamp = recommendInfo.relativeTimestamp;
 
         } catch (Exception exception) {
             LogUtils.e(logTag, exception.getMessage());
@@ -115,6 +130,9 @@
      * Empty strings with isShow false stand for a hide request.
      */
     private void postRecommendToUI(String h5Url, String title, boolean isShow) {
+        if (!isShow) {
+            shownRelativeTimestamp = NO_SHOWN_TIMESTAMP;
+        }
         ThreadMgr.postToUIThread(new CourseRecommendShowTask(this, isShow, h5Url, title));
     }
 }
